A value object built from a parcel can hit two problems when optional payload fields are missing. If the parcel has no list field, which can happen when a sender leaves it out for scalar values, building the value probably fails because the list is wrapped without a null check. A string-kind value whose text field is missing returns null from toString, which breaks the Object contract and can crash callers that use the result directly. Values with absent optional fields should build normally and always print as text, with printed output otherwise unchanged.

The constructor of zzdi receives its eight fields from the parcel creator. The creator probably starts each field at its default and overwrites it only when the matching field id appears in the parcel. For field 6 that default is null, and it is replaced only when a typed list was actually written. The constructor then passes the list straight to zzof.zzq. That helper most likely copies its argument into an immutable list and cannot accept null. A parcel that carries a boolean, number or string and simply omits the list field would therefore fail during construction, before the payload that does matter is ever looked at.

This object writes field 6 unconditionally in writeToParcel, so a value that went through this class always has the list present. The weakness is on the reading side. Any sender that builds a scalar value without a list and writes only the fields it has produces a parcel this class cannot rebuild. The list is only meaningful for kind 4, so its absence for the other kinds is normal and should not be fatal.

I want the constructor to treat a missing list as an empty one by passing Collections.emptyList() to zzof.zzq in place of null. I considered letting zzh stay null for non-list kinds. That would push null checks into toString case 4, into writeToParcel's writeTypedList call, and into callers such as the converter that reads value.zzh for lists, which expects a real list. Normalising once at construction keeps zzh non-null everywhere, so none of those sites need to change. The change needs a java.util.Collections import next to the existing java.util.List import.

The second problem is in toString. Case 0 returns this.zzd as is. The string field is written with Preconditions.writeString, which probably skips a null value, so a string-kind value can come back from a parcel with zzd still null. toString then returns null. That breaks the contract of Object.toString, and it breaks anything that calls a method on the result or uses it where null is not allowed. The struct case already shows the intended style: when zzi() yields nothing it prints "{}" and never null.

For case 0 I return String.valueOf(this.zzd). When zzd is present the result is the same string as today. When it is null the result is "null". That is also what string concatenation and StringBuilder.append already print for this object today, because append turns a null toString result into "null". Printing in log lines and concatenations therefore stays the same, and only direct users of the return value stop seeing null. I chose not to return an empty string. That would change concatenated output, and an empty string would look like a present but empty value, which is a different thing from an absent one.

Examples. A parcel with kind 1, field 3 set to 1 and no field 6 now probably throws inside zzof.zzq. With the new lines it yields zzc 1, zze true and an empty zzh, and toString returns "true". A parcel with kind 0 and no field 2 builds today, but its toString returns null. With the new lines toString returns the four-character string "null". A kind 0 value with zzd "abc" returns "abc" before and after.

There are edge cases. A kind 4 value that really has an empty list still gets an empty zzh, and it is indistinguishable from one whose list was omitted, which is acceptable since both mean no elements. writeToParcel now writes an empty typed list where construction used to fail, and that is a shape the reader already accepts. The default branch of toString, the struct branch and zzi() stay as they are. The converter's Objects.requireNonNull on zzd for string kinds is a separate decision and keeps its behaviour.

A test should build a zzdi with a null list and kind 1 and assert that construction succeeds, that zzh is empty and that toString is "true". It should build a kind 0 value with a null string and assert that toString returns "null" and not null. It should also round-trip an ordinary kind 4 value through a Parcel to confirm that its elements survive unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class zzdi extends AbstractSafeParcelable implements zzac {
@@ -31,7 +32,8 @@
         this.zze = zze;
         this.zzf = zzf;
         this.zzg = zzg;
-        this.zzh = zzof.zzq(list);
+        // The list field is optional in the parcel; a missing one means no elements.
+        this.zzh = zzof.zzq(list == null ? Collections.emptyList() : list);
         this.zzi = zzi;
         this.zzj = zzj;
     }
@@ -41,7 +43,8 @@
         int i = this.zzc;
         switch (i) {
             case 0:
-                return this.zzd;
+                // The string field may be absent; never hand back a null from toString.
+                return String.valueOf(this.zzd);
             case 1:
                 return String.valueOf(this.zze);
             case 2:
